The game room play test judges some outcomes at the wrong moment. It expects the guessing add dialog and the lucky draw dialog to be closed, and the streamer's own prize tab to be visible, at the instant it looks, though these can change a moment later. It also accepts the guessing success toast even if that toast was already there before start was pressed. So a good run can fail and a dead start button can pass. Each outcome should get time to arrive, and the toast should count only when it follows the start click.

The class runs under LooperMode.Mode.INSTRUMENTATION_TEST, so the test body has its own thread while dialogs and views change on the main one. Everything the test observes about a dialog after an answer arrives is therefore a snapshot of something that may still be moving. The steps already respect this where they go through await and awaitDialog, but several checks beside them do not.

The first is the add dialog. The test waits until a row with "Who wins?" is in the guessing list and then immediately asserts that add is no longer showing. Nothing in that sequence says the dialog goes before the list is refreshed. If the row is bound first and the dismissal comes just after, add.isShowing() is still true when the test thread reads it, and assertFalse fails although the app does exactly what is wanted. The lucky draw step has the same shape: once LuckShareDialog turns up, the test asserts at once that the lottery dialog is gone.

The prize tab is a relative of these. Its visibility is read right after the lottery dialog is found. By the method's own comment it depends on rights that queryAnchorAuth reads when the room opens, which is a server answer. Today the guessing step runs first and probably gives that answer plenty of time, but then the result rests on the order of the two steps and not on anything the check states.

The toast is the opposite fault, a check that can pass too easily. After clicking start, the test waits until latestToast() equals the text of guessing_topic_submit_success. It never establishes that this toast is younger than the click. The resource name speaks of submitting a topic, and a topic has just been submitted through tv_submit, so it is quite conceivable that the same text is already the latest toast by then. I have not confirmed that the app does this, but the check should not depend on it either way.

Take that case with values. The latest toast is already the success text and the start button does nothing. Under the present lines the first evaluation compares equal, yields true, and the step passes. With the toasts forgotten just before the click, the latest toast is null, the comparison is false, the condition keeps yielding null, and the wait should run out and fail the test. If start works, the fresh toast matches and the step passes as before.

Now the dialog case. Suppose the row is present while add.isShowing() is still true, and the dismissal follows shortly. Today that is an immediate failure. With a waited check the condition yields null for true, is asked again, and yields true once the dialog is closed. If the dialog never closes, the condition never yields a value and the wait should fail, so the requirement that it closes is kept in full.

For the waiting I stay with await, since the present toast check already relies on null meaning not yet and a value meaning done. A sleep before each assertion would be the cheap alternative, but it slows every run and still guesses at a duration. Small helpers for a closed dialog, a visible view and a toast that answers a click keep the steps readable, and the description given to each wait names what was missing. The three assertions they replace leave assertEquals and assertFalse without a use, so those imports go.

For the toast I use ShadowToast.reset(), which belongs to Robolectric, already the runner here. The reset and the click happen in the same main thread turn, so nothing else on that thread can show a toast between them. Comparing the text before and after the click would not do, because a legitimate second toast can carry the same text. A different toast arriving first does no harm, since the wait still looks for the success text.

In the guessing step I wait for the add dialog to close before looking up the topic's row. The other order would hold a row view across another wait, during which the list might be rebound, and the click on toggle_layout could land on a view that no longer stands for the topic. The check that submit is enabled stays immediate: the fields are filled inside onMain, and the present steps already treat that call as finished when it returns.

One limit remains. If the lottery dialog takes the rights only once, when it is created, waiting on the tab cannot help a dialog opened too early; it would still fail, as it does now. This is itself a test, so what matters is that it stays strict: both dialogs must close, the tab must be visible, and start must produce its own success toast. The class comment should state that rule for whoever adds the next step.

@@ -6,8 +6,6 @@
 import static com.dallevex.nimogameassist.LiveRoomChatGiftTest.row;
 import static com.dallevex.nimogameassist.StartedApp.latestToast;
 import static com.dallevex.nimogameassist.StartedApp.onMain;
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The game room's play features from its own buttons, live from the main screen as a new user is, on the stand-in
  * server's data: a lucky draw with a prize of the streamer's own is created (the share dialog follows), and a guessing
  * topic is added, picked and started.
+ *
+ * <p>The room and the server answer while the test runs on a thread of its own, so what follows an answer is waited
+ * for, not read at once, and a toast counts only if it comes after the click it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -59,12 +61,12 @@
             ((TextView) add.findViewById(R.id.ev_optionB)).setText("Blue");
             add.findViewById(R.id.tv_submit).performClick();
         });
+        awaitClosed("the guessing add dialog", add);
+        // Looked up only now: a row found before the dialog closed could be rebound by the time it is clicked.
         View topic = await("the added topic", () -> row(guessing.findViewById(R.id.rv_guess), "Who wins?"));
-        assertFalse(add.isShowing());
         onMain(() -> topic.findViewById(R.id.toggle_layout).performClick());
-        onMain(() -> guessing.findViewById(R.id.start).performClick());
-        String started = app().getString(R.string.guessing_topic_submit_success);
-        await("the topic started", () -> started.equals(latestToast()) ? true : null);
+        View start = guessing.findViewById(R.id.start);
+        clickAndAwaitToast("the topic started", start, R.string.guessing_topic_submit_success);
         onMain(guessing::dismiss);
     }
 
@@ -75,8 +77,7 @@
     private void aLuckyDrawWithTheStreamersOwnPrizeIsCreated(LiveRoomActivity room) throws Exception {
         onMain(() -> room.findViewById(R.id.id_7f0908fc).performClick());
         Dialog lottery = awaitDialog(CreateLotteryDialog.class);
-        View prizeTab = lottery.findViewById(R.id.customize_type_tab);
-        assertEquals(View.VISIBLE, prizeTab.getVisibility());
+        View prizeTab = awaitVisible("the tab of the streamer's own prize", lottery, R.id.customize_type_tab);
         onMain(() -> {
             prizeTab.performClick();
             ((TextView) lottery.findViewById(R.id.prize_name_input)).setText("Headset");
@@ -88,8 +89,34 @@
         assertTrue(submit.isEnabled());
         onMain(submit::performClick);
         Dialog share = awaitDialog(LuckShareDialog.class);
-        assertFalse(lottery.isShowing());
+        awaitClosed("the lucky draw dialog", lottery);
         onMain(share::dismiss);
+    }
+
+    /** Waits for the dialog to close: what its answer brings may show a moment before the dialog goes. */
+    private static void awaitClosed(String what, Dialog dialog) throws Exception {
+        await(what + " closed", () -> dialog.isShowing() ? null : true);
+    }
+
+    /** The dialog's view with this id, once it is visible: the right to see it may arrive after the dialog. */
+    private static View awaitVisible(String what, Dialog dialog, int id) throws Exception {
+        return await(what, () -> {
+            View view = dialog.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+        });
+    }
+
+    /**
+     * Clicks the view and waits for the toast that answers it. The toasts shown so far are forgotten in the same turn of
+     * the main thread, so that an earlier one with the same text cannot pass for the answer.
+     */
+    private static void clickAndAwaitToast(String what, View view, int textId) throws Exception {
+        String expected = app().getString(textId);
+        onMain(() -> {
+            ShadowToast.reset();
+            view.performClick();
+        });
+        await(what, () -> expected.equals(latestToast()) ? true : null);
     }
 
     private static android.app.Application app() {
